A request body built on these nutrient fields holds the amounts for one portion, and the class offers no way to restate them for another. When the portion changes, a caller has to multiply every nutrient itself, and one it forgets is sent with the old amount without any error.

We want one operation that rescales all the nutrient amounts in place by a given factor. Unset nutrients must stay unset and recorded zeros must stay zero. A negative, NaN or infinite factor must be refused before anything changes. Subclasses must be able to include their own amounts. The JSON keys must not change.

NutritionSnapshotRequestFields is a flat set of nullable Float properties, each tied to a JSON key by @SerializedName and each starting as null. It stores amounts and does nothing else with them. If an object was filled for one portion and the portion becomes one and a half times as large, the class has no operation for that, so the arithmetic falls to whoever holds the object.

That arithmetic is easy to get wrong because of how many properties there are. The class has forty-one amounts, so a caller needs forty-one multiplications, each with its own null handling. If one is missed, the code still compiles and the request is still valid JSON, but a single nutrient quietly describes the previous portion. AddRecentFoodParams and CreateLorvaTraFoodParams both extend this class, so two kinds of request could each end up with such a list.

The class that declares the properties is the right owner for the operation, so I am adding a public scaleNutrients(factor) that changes the amounts in place. In place suits the class, because its properties are already mutable. Returning a new object would be awkward: the base class cannot construct an instance of a subclass, so the result would lose whatever the subclass had added.

I considered holding the properties in a list of property references and looping over it. That needs less code per nutrient, but it creates a second register of names far from the declarations, and the loop is harder to follow in a debugger. Delegated properties are worse still, because Gson works on backing fields and a delegate would change what those fields are. Plain assignments leave every annotated declaration exactly as it is.

The assignments are split into private functions, each directly below the run of properties it covers: the fats and cholesterol, sodium with choline, the vitamins in two runs, the minerals, and the remaining six. The split follows the declaration order rather than strict nutrition categories. Its purpose is that someone who adds a property sees the matching function a few lines further down. The class comment has to state this duty too, because the compiler will not notice a missing line.

Null needs care because it does not mean zero here. The comment on fibre says that default Gson output omits null, while 0f is written as an explicit zero. Each assignment therefore uses a safe call to times: a null amount gives null, and a real zero gives zero. Treating null as zero would make the request claim that nutrients nobody entered are absent from the food.

Take an object with sodium at 120f, choline at null and iron at 0f, and a portion that grows by a factor of 1.5f. Today the class itself can do nothing with that factor, and a caller who updates only iron still sends sodium as 120. With the new function, sodium becomes 180f, choline stays null and so stays out of default output, and iron stays 0f. The same call reaches every other property in the class.

The factor has to be checked. The comment on iron records that, under default settings, Gson throws when it writes NaN or an infinite value. Multiplying by a NaN factor would turn every set amount into NaN, and the failure would only appear later, during serialization, far from the mistake. A negative factor would serialize without trouble but would produce negative amounts, which make no sense for a portion. A single require at the start refuses both kinds with an IllegalArgumentException that includes the offending value.

The check must come before the first assignment, because the change is made in place. With saturatedFat at 3f and a factor of Float.NaN, the call throws and saturatedFat is still 3f, as is everything else. A factor of 0f is accepted, since an empty portion is a meaningful request, and it turns every set amount into zero while unset ones remain null. A factor of 1f leaves finite amounts as they are.

The check does not cover everything. A finite amount close to the Float limit can still overflow: 3e38f times 2f is infinite. No real nutrient amount comes near that size, and guarding against it would mean checking every product before storing any of them. I leave it out and keep the promise in the comments to what is actually checked, which is the factor. An amount that is already NaN also stays NaN, so the existing warning on iron remains true and only gains a sentence about the factor.

Repeated scaling is a related limitation. Each call works from the current amounts, so factors accumulate, and Float rounding means that scaling by a third and then by three may not restore the exact starting value. A caller that lets someone adjust a portion many times should keep the original amounts and scale from those. Storing the original amounts in this class would need extra fields, which Gson would then write unless they were excluded.

Subclasses can hold amounts that this class knows nothing about. I make scaleNutrients open so that a subclass can override it, call super and scale its own fields. The base version does not touch subclass fields, and its comment says so, since a reader might otherwise assume that the whole request is rescaled. Whether either existing subclass has amounts that should follow the portion still has to be checked, and neither changes behaviour until something calls the function.

The wire format is unaffected. Gson serializes fields, and I am adding only functions, so no new key appears and no @SerializedName string changes. Existing subclasses should keep compiling, because the new public member is neither abstract nor required. The group functions are private, so they cannot collide with a subclass's names. The header comment should mention the new ability, because it currently describes the class as declarations only.

A test should set every property to a distinct non-zero amount, scale by 2f and compare each one, since a forgotten assignment is the likeliest defect now and after later additions. It should also pin down that null stays null and 0f stays 0f. For Float.NaN, Float.POSITIVE_INFINITY and -1f, it should expect IllegalArgumentException and unchanged amounts. A final check can serialize an object before and after scaling by 2f and confirm that the set of keys is identical.

@@ -2,6 +2,7 @@
  * Declares the same nutrient keys as NutritionSnapshotBaseRequest, but without DeviceInfoBody in
  * its hierarchy, so its JSON holds only these keys plus any fields a subclass adds. It is open and
  * concrete, so it can be created directly, extended, or filled by Gson when a response is read.
+ * It can also rescale all of its amounts in place when the portion they describe changes.
  */
 package com.almelin.app.data.remote.request.nutrition
 
@@ -10,7 +11,8 @@
 
 /**
  * The two classes share no code, so a key added, removed or renamed here is not changed in
- * NutritionSnapshotBaseRequest.
+ * NutritionSnapshotBaseRequest. A property added here also needs a line in the private scaling
+ * function below its group, otherwise [scaleNutrients] leaves it at the amount for the old portion.
  */
 open class NutritionSnapshotRequestFields : Nutrients {
     /**
@@ -41,6 +43,18 @@
     @SerializedName("cholesterol")
     override var cholesterol: Float? = null
 
+    /** Covers the properties from [saturatedFat] to [cholesterol]. */
+    private fun scaleFats(factor: Float) {
+        saturatedFat = saturatedFat?.times(factor)
+        transFat = transFat?.times(factor)
+        monounsaturatedFat = monounsaturatedFat?.times(factor)
+        polyunsaturatedFat = polyunsaturatedFat?.times(factor)
+        linoleicAcid = linoleicAcid?.times(factor)
+        alphaLinolenicAcid = alphaLinolenicAcid?.times(factor)
+        epaDha = epaDha?.times(factor)
+        cholesterol = cholesterol?.times(factor)
+    }
+
     /**
      * The annotation pins the wire key, so renaming the property leaves the JSON unchanged, but
      * editing the string changes both what is sent and what is read back.
@@ -51,6 +65,12 @@
     @SerializedName("choline")
     override var choline: Float? = null
 
+    /** Covers [sodium] and [choline], which are declared apart from the minerals and vitamins. */
+    private fun scaleSodiumAndCholine(factor: Float) {
+        sodium = sodium?.times(factor)
+        choline = choline?.times(factor)
+    }
+
     @SerializedName("vitaminA")
     override var vitaminA: Float? = null
 
@@ -78,6 +98,19 @@
     @SerializedName("vitaminB9")
     override var vitaminB9: Float? = null
 
+    /** Covers the properties from [vitaminA] to [vitaminB9]. */
+    private fun scaleVitaminsAToB9(factor: Float) {
+        vitaminA = vitaminA?.times(factor)
+        vitaminB1 = vitaminB1?.times(factor)
+        vitaminB2 = vitaminB2?.times(factor)
+        vitaminB3 = vitaminB3?.times(factor)
+        vitaminB5 = vitaminB5?.times(factor)
+        vitaminB6 = vitaminB6?.times(factor)
+        vitaminB12 = vitaminB12?.times(factor)
+        vitaminB7 = vitaminB7?.times(factor)
+        vitaminB9 = vitaminB9?.times(factor)
+    }
+
     @SerializedName("vitaminC")
     override var vitaminC: Float? = null
 
@@ -90,6 +123,14 @@
     @SerializedName("vitaminK")
     override var vitaminK: Float? = null
 
+    /** Covers the properties from [vitaminC] to [vitaminK]. */
+    private fun scaleVitaminsCToK(factor: Float) {
+        vitaminC = vitaminC?.times(factor)
+        vitaminD = vitaminD?.times(factor)
+        vitaminE = vitaminE?.times(factor)
+        vitaminK = vitaminK?.times(factor)
+    }
+
     @SerializedName("calcium")
     override var calcium: Float? = null
 
@@ -104,7 +145,8 @@
 
     /**
      * Under default Gson settings, writing a NaN or infinite value throws, so only finite amounts
-     * or null can be serialized.
+     * or null can be serialized. [scaleNutrients] refuses a NaN or infinite factor for that
+     * reason.
      */
     @SerializedName("iron")
     override var iron: Float? = null
@@ -130,6 +172,22 @@
     @SerializedName("zinc")
     override var zinc: Float? = null
 
+    /** Covers the properties from [calcium] to [zinc]. */
+    private fun scaleMinerals(factor: Float) {
+        calcium = calcium?.times(factor)
+        chloride = chloride?.times(factor)
+        copper = copper?.times(factor)
+        iodine = iodine?.times(factor)
+        iron = iron?.times(factor)
+        magnesium = magnesium?.times(factor)
+        manganese = manganese?.times(factor)
+        molybdenum = molybdenum?.times(factor)
+        phosphorus = phosphorus?.times(factor)
+        potassium = potassium?.times(factor)
+        selenium = selenium?.times(factor)
+        zinc = zinc?.times(factor)
+    }
+
     @SerializedName("sugar")
     override var sugar: Float? = null
 
@@ -150,4 +208,36 @@
      */
     @SerializedName("fibre")
     override var fibre: Float? = null
+
+    /** Covers the properties from [sugar] to [fibre]. */
+    private fun scaleOtherNutrients(factor: Float) {
+        sugar = sugar?.times(factor)
+        caffeine = caffeine?.times(factor)
+        creatine = creatine?.times(factor)
+        alcohol = alcohol?.times(factor)
+        purine = purine?.times(factor)
+        fibre = fibre?.times(factor)
+    }
+
+    /**
+     * Multiplies every nutrient amount by [factor] in place, for example by 1.5f when the portion
+     * grows by half. Null stays null and zero stays zero, so the same keys are written afterwards.
+     *
+     * Amounts that a subclass declares are not touched. A subclass that has some can override this
+     * function, call super and scale its own.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, NaN or infinite. No amount has
+     * been changed in that case.
+     */
+    open fun scaleNutrients(factor: Float) {
+        require(factor.isFinite() && factor >= 0f) {
+            "factor must be finite and not negative: $factor"
+        }
+        scaleFats(factor)
+        scaleSodiumAndCholine(factor)
+        scaleVitaminsAToB9(factor)
+        scaleVitaminsCToK(factor)
+        scaleMinerals(factor)
+        scaleOtherNutrients(factor)
+    }
 }
